Payment transactions carry both an amount and a currency type, but there is no way to get a display-ready amount from them. Each screen showing a receipt or purchase history has to combine the raw number and currency code itself. I want the response to produce a locale-aware formatted amount. It should use the currency's symbol and decimal places for real ISO currency codes, and degrade sensibly for in-app or unknown currency types.

Right now the class stores `amount` as a Double and `currencyType` as a free-form String, and exposes them only through getters. `getAmount` returns `internalGetDouble(amount, -1.0)`, which probably hands back -1.0 when no amount is set. A caller formatting that value can therefore end up showing "-1.0" instead of nothing. Nothing ties the amount to its currency, so every consumer has to rebuild the same formatting logic and will likely get fraction digits and symbol placement wrong.

I want one method, taking a Locale, that returns a formatted string or null when the amount field is null. It reads the `amount` and `currencyType` fields directly rather than going through the getters, so the -1.0 default never reaches display text. The standard library already covers the hard part: `Currency.getInstance` validates an ISO 4217 code, and `NumberFormat.getCurrencyInstance(locale)` with `setCurrency` handles symbol and placement for the caller's locale. I could have built the string from the currency symbol by hand, but that ignores locale-specific ordering and separators, so I leave it to `NumberFormat`. The plain JDK `DecimalFormat.setCurrency` does not adjust fraction digits. So I set minimum and maximum fraction digits from `getDefaultFractionDigits`, skipping it when that returns a negative value, as pseudo-currencies do.

The currency type is free text, so it can be lower-case, padded, empty, or a non-ISO in-app unit. I trim it and upper-case it with `Locale.US` before the lookup, so a Turkish default locale cannot mangle the letters. An empty or missing code skips the currency path entirely. If `Currency.getInstance` throws IllegalArgumentException, I catch it and fall back to a locale-aware plain number with exactly two fraction digits, followed by a space and the trimmed currency type. A null locale falls back to `Locale.getDefault()` rather than throwing. Nothing else in the class changes: the fields, the getters, parcel order and equality all stay as they are, so stored or transmitted data is unaffected. The only other change is the imports for NumberFormat, Currency and Locale.

Some examples. With amount 12.5 and currencyType "usd", formatting for Locale.US gives "$12.50", because the code normalises to USD and two fraction digits are forced. With amount 12.5 and currencyType "COINS", the lookup throws and the result is "12.50 COINS". With a null currencyType the result is just "12.50". With a null amount it is null, where `getAmount` today would have yielded -1.0.

Tests should pin down several cases: a valid ISO code in lower case, a currency with zero default fraction digits such as JPY (12.5 should round to "¥12" or "¥13" per the format's rounding, not show decimals), an unknown code, a blank code, a null amount, and a null locale. Currency output can contain locale-specific spacing characters, so assertions for non-US locales are safer when they build the expected value with the same JDK formatter.

@@ -6,7 +6,10 @@
 import com.altazo.playfield.networkcore.portabledata.PFPortableData;
 import com.altazo.support.unsigned.Unsigned;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentTransactionResponse extends AltazoResponse {
 
@@ -214,6 +217,35 @@
         this.amount = amount;
     }
 
+    // formatted amount for display; null when no amount is set
+    public String getFormattedAmount(Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        final Locale displayLocale = locale != null ? locale : Locale.getDefault();
+        final String code = currencyType != null ? currencyType.trim() : null;
+        if (code != null && code.length() > 0) {
+            try {
+                final Currency currency = Currency.getInstance(code.toUpperCase(Locale.US));
+                final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(displayLocale);
+                currencyFormat.setCurrency(currency);
+                final int digits = currency.getDefaultFractionDigits();
+                if (digits >= 0) {
+                    currencyFormat.setMinimumFractionDigits(digits);
+                    currencyFormat.setMaximumFractionDigits(digits);
+                }
+                return currencyFormat.format(amount);
+            } catch (IllegalArgumentException e) {
+                // not an ISO 4217 code, fall back to a plain number below
+            }
+        }
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance(displayLocale);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        final String number = numberFormat.format(amount);
+        return code != null && code.length() > 0 ? number + " " + code : number;
+    }
+
     public List<OfferTransactionResponse> getOfferTransactions() {
         return internalGetList(offerTransactions);
     }
